The download progress bar used by the update dialog is completely static. Between two progress callbacks nothing on it moves, so during a slow or stalled download it looks frozen, and users cannot tell whether the app is still working. A 100% bar also looks the same as one that is merely creeping along.

Wanted: while a download is under way (progress above 0 and below 100), a soft light band should sweep repeatedly across the filled part. It should stop once progress reaches 100 or the view leaves the window, so no work goes on off screen. Existing callers should need no changes.

Right now the view does three things. setProgress clamps the value to 0..MAX and invalidates. onMeasure asks for 30dp of height. onDraw paints a grey rounded background, an orange rounded fill proportional to progress, and the centred percentage label. Nothing in the class animates. A frame is only drawn when the caller pushes a new value through setProgress. The update manager calls setProgress(curProgress) as download progress arrives, so between callbacks the bar is a still image. On a slow connection it can sit at the same percentage for many seconds with no sign that anything is alive. The class name promises a flicker that the code never draws.

I want a highlight band that slides across the orange fill from left to right, over and over, while the download is running. The label is drawn last in onDraw, so it stays on top of the band. The band should only exist inside the fill: a sweep over the grey background would read as progress that isn't there.

To drive the motion I'll use a ValueAnimator going from 0 to 1 over 1200 ms. It repeats forever with a LinearInterpolator, so the sweep speed stays even. Its update listener stores the fraction in flikerFraction and calls invalidate(). I considered a hand-rolled loop that calls postInvalidateOnAnimation from onDraw, but that ties animation state to drawing. It is also harder to stop cleanly, and start/cancel/isStarted on the animator give me that for free. The animator is final and set up once in the constructor, using an anonymous AnimatorUpdateListener, which matches the pre-lambda style of the file.

For the band itself, the header comment makes a point that onDraw allocates only the label string, and I want to keep that true. Creating a new LinearGradient each frame would break it. So I build one gradient in onSizeChanged. It runs from x=0 to flikerBandWidth and goes transparent, then half-opaque white, then transparent, with TileMode.CLAMP. In onDraw I only move it, by setting a translate on a preallocated Matrix and passing that to setLocalMatrix. Because CLAMP repeats the edge colour, and both edges are transparent, everything outside the band paints nothing. That lets me draw the band with drawRoundRect on the same rect and radius as the fill. The band then follows the fill's rounded ends without any clipping, which matters because a clipRect would have square corners. The band width is twice the height, so a taller bar gets a proportionally wider band. If the height is 0 I clear the shader and leave the width at 0, and onDraw skips the band in that case.

The offset is -flikerBandWidth + flikerFraction * (fill + flikerBandWidth). At fraction 0 the band sits entirely left of x=0. At fraction 1 it starts exactly at the right edge of the fill. So each cycle enters and leaves the fill cleanly and never jumps into view. Take a 300px wide, 30px high bar at progress 40. Today onDraw draws the fill to 300 * 40 / 100 = 120px and nothing else, and the frame only changes when setProgress is called again. With the band, flikerBandWidth is 60. At fraction 0.5 the offset is -60 + 0.5 * 180 = 30, so the band spans 30..90 with its brightest point at 60, the middle of the fill. At fraction 1 the offset is 120, so the band lies at 120..180, beyond the fill and invisible.

Starting and stopping all go through one helper, updateFlicker. It runs the animator exactly when the view is attached and 0 < progress < MAX. It is called from setProgress after the clamp, and from onAttachedToWindow and onDetachedFromWindow, which also keep an attached flag. I use a flag rather than isAttachedToWindow because that method needs a newer API level than the rest of the file. When the animator stops I reset flikerFraction to 0, so a later restart doesn't flash the band at a stale position for one frame. Stopping on detach matters: a dismissed dialog would otherwise keep a repeating animator alive that invalidates a dead view, and holds the view through its listener.

Edge cases follow directly. At progress 0 the fill branch in onDraw does not run, so there is no band, and the animator is not running anyway. At 100 the bar is complete and the animator is cancelled, so a finished download reads as a steady full bar. Values outside 0..100 are still clamped first, so 130 behaves like 100 and stops the sweep. Repeated setProgress calls with in-range values hit isStarted() and leave the running animator alone instead of restarting it, so the sweep does not stutter on every callback. In onDraw the band is gated on flikerAnimator.isStarted() as well as flikerBandWidth > 0. Even if a frame is drawn after cancellation, no band appears.

Other parts must follow. The fill width is now kept in a local fill so the band can use it, and the existing float-math comment still describes it. The header comment and the class javadoc need rewording: drawing now also reuses a shader and matrix, and the bar animates on its own. New imports are needed for ValueAnimator, LinearInterpolator, LinearGradient, Matrix and Shader. All of them belong to the platform the file already builds against. The public surface is unchanged: both constructors and setProgress(int) keep their signatures and clamping. The update manager's findViewById cast and its setProgress calls work as before.

A test should pin down a few things. The animator is not started for progress 0 or 100. It starts for a value like 40 once attached. It stops on detach and restarts on reattach if progress is still in range. A second setProgress(60) leaves the same running animator in place. A drawing test at fraction 0 and fraction 1 should show no band pixels over the fill, and at fraction 0.5 a brighter column near the middle of the fill.

@@ -1,35 +1,49 @@
 /*
  * Draws a rounded horizontal bar whose filled share follows a 0 to 100 value, with the percentage
  * centred on top. setProgress clamps the value and requests a redraw, and onMeasure fixes the
- * height. onDraw reuses the preallocated paints and rectangles on every frame, so drawing
- * allocates only the label string.
+ * height. While progress is between 0 and 100 and the view is attached, a light band sweeps
+ * across the filled part. onDraw reuses the preallocated paints, rectangles, shader and matrix on
+ * every frame, so drawing allocates only the label string.
  */
 package com.lv.utils.httpUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Horizontal download progress bar (0-100) used by UpdateAppManager's download dialog: draws the
- * filled part and the percentage text in the middle.
+ * filled part, a light band sweeping over it while the download runs, and the percentage text in
+ * the middle.
  */
 public class FlikerProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long FLIKER_DURATION_MS = 1200;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Rect textBounds = new Rect();
+    private final Matrix flikerMatrix = new Matrix();
+    private final ValueAnimator flikerAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private int progress;
+    private float flikerFraction;
+    private float flikerBandWidth;
+    private boolean attached;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -42,13 +56,50 @@
         progressPaint.setColor(Color.parseColor("#FF8C00"));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(14 * density);
+
+        flikerAnimator.setDuration(FLIKER_DURATION_MS);
+        flikerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flikerAnimator.setInterpolator(new LinearInterpolator());
+        flikerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flikerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Sets the progress (0-100, clamped) and redraws. */
     public void setProgress(int progress) {
         // Clamping keeps the fill inside the bar: -5 becomes 0 and 130 becomes 100.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        updateFlicker();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlicker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs the sweep only while attached and the download is under way (0 < progress < MAX). */
+    private void updateFlicker() {
+        boolean running = attached && progress > 0 && progress < MAX;
+        if (running && !flikerAnimator.isStarted()) {
+            flikerAnimator.start();
+        } else if (!running && flikerAnimator.isStarted()) {
+            flikerAnimator.cancel();
+            flikerFraction = 0f;
+        }
     }
 
     @Override
@@ -59,6 +110,21 @@
         int wanted = (int) (30 * getResources().getDisplayMetrics().density);
         int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band is twice as wide as the bar is tall and fades in and out of a half-white middle.
+        // It is built once per size; onDraw only moves it through flikerMatrix.
+        flikerBandWidth = h * 2f;
+        if (flikerBandWidth > 0) {
+            flikerPaint.setShader(new LinearGradient(0, 0, flikerBandWidth, 0,
+                    new int[]{Color.TRANSPARENT, Color.argb(128, 255, 255, 255), Color.TRANSPARENT},
+                    null, Shader.TileMode.CLAMP));
+        } else {
+            flikerPaint.setShader(null);
+        }
     }
 
     @Override
@@ -74,8 +140,19 @@
         if (progress > 0) {
             // The fill width is proportional, in float math: on a 300px wide bar, progress 40
             // gives 300 * 40 / 100 = 120px.
-            rect.set(0, 0, w * progress / MAX, h);
+            float fill = w * progress / MAX;
+            rect.set(0, 0, fill, h);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+
+            if (flikerAnimator.isStarted() && flikerBandWidth > 0) {
+                // Slides the band from just left of the fill to just past its right edge. The
+                // shader clamps to transparent outside the band, so drawing it with the fill's own
+                // rounded rect shows only the band, and only over the fill.
+                float offset = -flikerBandWidth + flikerFraction * (fill + flikerBandWidth);
+                flikerMatrix.setTranslate(offset, 0);
+                flikerPaint.getShader().setLocalMatrix(flikerMatrix);
+                canvas.drawRoundRect(rect, radius, radius, flikerPaint);
+            }
         }
 
         String text = progress + "%";
